The item poster adapter always shows an item's score. It does so in grid posters, in list rows and in the preview description. Some screens built on this adapter only want titles and images. Today the only way to suppress scores is the global rating switch, and that switch affects only grid posters; list rows and the preview ignore it.

A screen should be able to ask, when it creates the adapter, for all scores to be left out. Grid and list views should then show no empty score badge or column. Existing screens that do not ask must look exactly as they do now.

The adapter binds an Item into three kinds of view, and all three show the rating text. In grid mode, `bindPosterView` reads `item.getRatinglevel()`. When `ScoreUtil.isValidScoreText` accepts the text, it sets it on `poster_head_score` and makes the view visible, as long as the `TM_BESTV_RATING_SWITCH` module switch is not closed. When the text is not valid, it clears the text and sets the view to GONE. In list mode, a valid rating goes into `list_item_score` and an invalid one clears the text; visibility is never touched. In `bindPreviewView`, the raw rating text goes straight into `poster_description` with no check at all.

So the only existing control over scores is the module switch, and it is global and partial. It lives inside the grid branch only. The list row and the preview do not consult it. A screen that wants a title-and-picture wall with no scores has no way to say so today. The adapter is built from a `GridConfig` and nothing else, and every screen that creates one gets scores wherever the data carries them.

What I want is a per-adapter choice, fixed when the adapter is constructed, that turns score binding off in all three places. Constructor time fits best. The existing callers all create the adapter with `new ItemPosterAdapter(config)` or the Kotlin equivalent and hand it to a poster wall, so the choice naturally belongs next to the `GridConfig`. I keep the one-argument constructor and have it delegate with `showScore` set to true. The existing screens then compile unchanged and behave exactly as now. A second constructor takes the boolean.

I deliberately make the flag a final field and add no setter. Views are recycled within one adapter. If the option could flip at runtime, a view bound while scores were off would have its list score set to GONE. The list branch never sets that view back to VISIBLE, so after a flip the score would stay hidden until the view was inflated again. An immutable flag means every view this adapter ever binds sees the same setting, so that hazard cannot arise. I add a plain `isShowScore()` getter so a screen or a subclass can ask what it was built with. That getter is the only new public surface besides the constructor.

I also considered reusing the module switch, that is, closing it for such screens, or making the list and preview honour it too. Both are wrong for this need. The switch is a remote, app-wide setting, and changing what it governs would alter every existing list and preview screen. The new option is purely local and leaves the switch's current meaning alone. In the grid branch the switch is still consulted exactly as before whenever scores are on.

In the grid branch, the change is a single extra condition on the existing test, `showScore && ScoreUtil.isValidScoreText(strScore)`. When the option is off, control falls into the existing else branch. That branch already clears the text and sets the badge to GONE, which is exactly the result wanted, and a recycled grid view loses any old score as a side effect. I update the comment above the test so it names both reasons for falling through.

In the list branch, clearing the text alone is not enough when scores are off. An empty TextView still takes its place in the row, and the title could end up with a blank score column beside it. So when the option is off I clear the text and also set the view to GONE. When the option is on, I leave the two existing paths exactly as they are: a valid text is set, an invalid one is cleared, and visibility is never touched. The current look is unchanged for every existing caller. The comment above gets a sentence about the new case.

In the preview, the non-null path becomes `showScore ? item.getRatinglevel() : ""`. The null-item path already writes an empty string, so nothing changes there. The comment next to it currently says the preview shows the raw rating text, and that would become false when scores are off, so I reword it.

The class header comment describes what grid and list mode set. It needs a sentence saying that scores can be left out for the whole adapter, so the summary stays accurate.

Take an item whose rating level is "8.5", and assume `ScoreUtil` accepts it and the module switch is open. Today, a grid poster shows "8.5" with the badge visible, a list row shows "8.5" in its score column, and the preview description reads "8.5". With the one-argument constructor, all of that stays the same after the change, because `showScore` is true. With `new ItemPosterAdapter(config, false)`, the grid badge becomes "" and GONE, the list score becomes "" and GONE, and the preview description becomes "".

Now take an item whose rating text `ScoreUtil` rejects, say an empty string. Today the grid clears and hides the badge and the list clears the text. With scores on, that stays the same. With scores off, the grid result is identical and the list additionally hides the view. Either way nothing wrong is shown.

There are a few edge cases. The title, image, media marks and episode-update line are not tied to the score in any way, so they bind as before in every mode. Modes other than GRID_POSTER and LIST_POSTER still bind nothing and only get tagged. The Kotlin caller uses the positional one-argument form, and Java overload resolution for the Java callers picks the old constructor, so no call site needs to change. `BasePosterAdapter` is probably only given the `GridConfig`, and the delegating constructor still passes it through `super(gridConfig)` exactly once.

A test should pin down several things. With the default constructor, grid, list and preview output for a valid score is unchanged. With scores off, both poster modes end with an empty, GONE score view even when the item has a valid rating and the switch is open. A list view bound with scores off is GONE rather than merely empty. The preview description is empty for a non-null item. `isShowScore()` reports the constructor argument, and it defaults to true.

@@ -3,6 +3,8 @@
  * the image, title, score, media marks and an episode-update line. In list mode it sets the title
  * and score and shows the bottom line. Fields that depend on the item are reset on each bind so
  * recycled views don't keep old values, and the bound item is stored as the view's tag.
+ * An adapter can be created with scores turned off; it then leaves the score out of grid posters,
+ * list rows and the preview description.
  */
 package app.poster;
 
@@ -25,8 +27,30 @@
 
 public class ItemPosterAdapter extends BasePosterAdapter<Item> {
 
+    /**
+     * Whether the rating text is bound into poster and preview views. It is fixed for the life of
+     * the adapter so that every recycled view is bound with the same setting.
+     */
+    private final boolean showScore;
+
     public ItemPosterAdapter(GridConfig gridConfig) {
+        this(gridConfig, true);
+    }
+
+    /**
+     * @param gridConfig the grid configuration of the poster wall
+     * @param showScore  false to leave the score out of grid posters, list rows and the preview
+     */
+    public ItemPosterAdapter(GridConfig gridConfig, boolean showScore) {
         super(gridConfig);
+        this.showScore = showScore;
+    }
+
+    /**
+     * @return whether this adapter binds scores into its views
+     */
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -48,9 +72,10 @@
                 final TextView score = (TextView) contentView.findViewById(R.id.poster_head_score);
                 name.setText(item.getTitle());
                 String strScore = item.getRatinglevel();
-                // Score text and visibility are set for a valid score. Otherwise the score is
+                // Score text and visibility are set for a valid score when scores are shown.
+                // Otherwise (an invalid score, or scores turned off for this adapter) the score is
                 // cleared and hidden so that a reused view drops its old score.
-                if (ScoreUtil.isValidScoreText(strScore)) {
+                if (showScore && ScoreUtil.isValidScoreText(strScore)) {
                     score.setText(strScore);
 
                     // The score is made visible only when the rating text is non-empty and the
@@ -103,8 +128,12 @@
                 title.setText(item.getTitle());
                 TextView rating = (TextView) contentView.findViewById(R.id.list_item_score);
                 String ratingText = item.getRatinglevel();
-                // An invalid score clears the previous text of a reused view.
-                if (ScoreUtil.isValidScoreText(ratingText)) {
+                // With scores turned off the score is cleared and hidden so the row keeps no empty
+                // score column. An invalid score clears the previous text of a reused view.
+                if (!showScore) {
+                    rating.setText("");
+                    rating.setVisibility(View.GONE);
+                } else if (ScoreUtil.isValidScoreText(ratingText)) {
                     rating.setText(ratingText);
                 } else {
                     rating.setText("");
@@ -138,8 +167,8 @@
         } else {
             nameTV.setText(item.getTitle());
             // The preview shows the raw rating text, without the score check used in the poster
-            // views.
-            descTV.setText(item.getRatinglevel());
+            // views, or nothing when scores are turned off for this adapter.
+            descTV.setText(showScore ? item.getRatinglevel() : "");
             loadImage(item.getIcon2(),
                     imageView, R.drawable.default_picture_small);
             setMediaMarks(convertView.findViewById(R.id.poster_img_holder), item.getMarkImageUrl(),
